Today a closed gate offers only all or nothing. Opening it resumes every suspended task, and any call to `await` made before it is closed again passes straight through. We need a way to let some or all of the tasks waiting at the moment continue while the gate stays closed, so that a backlog can be drained in small steps. The longest waiting tasks should go first, and the caller should learn how many were resumed. Cancelled waiters should not use up the allowance. Existing use of the gate must behave as it does now.

The gate has one way to free a suspended task. The comment on `close` says that further calls to `await` suspend until `openAndResume` is called, and the opening code walks the swapped-out list and resumes each entry in turn. Nothing limits how many tasks go, and nothing lets them go while the gate remains closed.

A caller who wants a controlled drain can only open the gate and close it again quickly. That frees the whole backlog at once, and it leaves a moment in which `await` takes its fast path, so tasks that never waited also get through. How many do so depends on timing. The caller cannot fix this from outside, because the list of waiters belongs to the gate.

I will add `resumeWaiters(limit)`, which takes waiters from the front of the list and never touches `open`. `await` appends with `waiters.add(continuation)`, so the front of the list holds the tasks that have waited longest, and first come, first served needs no extra bookkeeping. The limit defaults to `Int.MAX_VALUE`, which covers the case where everyone waiting now should pass but later arrivals should not. A negative limit is a caller mistake and fails in `require`, while zero is harmless and returns 0.

Take a closed gate with A, B and C suspended in that order. At present the only release is an opening, which resumes all three and leaves the gate open. With the new function, `resumeWaiters(2)` resumes A and B, returns 2 and keeps C in the list with the gate still closed. A following `resumeWaiters(5)` resumes C and returns 1, because only one task was left. On an open gate the list should be empty, since `await` does not suspend then, so the result is 0.

Cancellation needs some care. A cancelled waiter is removed by the `invokeOnCancellation` handler, which has to take the lock first, so for a short time a dead continuation can still sit in the list. Resuming it does no harm, because the library ignores a resume after cancellation, but counting it would waste the allowance. Suppose A is cancelled but not yet removed, B is alive and the limit is 1: a plain "take the first one" would free nobody and still report 1. I therefore check `isActive`, drop A without counting it, and resume B. When the handler for A runs later, `waiters.remove` finds nothing, which is fine.

One race remains that I accept and document. A task can be cancelled after the `isActive` check but before it actually continues, and it is then counted although it ends with a cancellation. Closing that gap would need a confirmation from the resumed task itself, which is far too much for this class. The returned number therefore means tasks that were handed a resume.

I collect the chosen continuations in a local list under the lock and resume them after leaving it. With an unconfined dispatcher, `resume` may run the task's code on the spot, and that code may call back into the gate. If such a task calls `await` again, it is appended to `waiters` and is not part of the batch already chosen, so a looping worker advances one step per call instead of spinning through the whole limit. I do not borrow the `standby` list for this batch: it has to be empty for the next opening, and using it outside the lock would break that. Clearing the front through `subList(0, taken)` shifts the remaining entries once, not once per released task.

Some comments become untrue and have to follow. `await` can now return while the gate is closed, so its description must say so, and the text on `close` must mention the second way out. The class description should introduce the limited release, and the remark about cancelled waiters should explain why one may still be met in the list. Code that never calls the new function sees no difference, because the statements in `await`, `close` and the opening stay as they are.

Tests should suspend three tasks, release two, and check the order, the returned 2, that `isOpen()` is still false and that the third continues only after `openAndResume`. Further cases worth pinning down are a limit above the number of waiters, a limit of zero, a negative limit, a call on an open gate, and a released task that awaits again and stays suspended. A waiter cancelled before the call should leave the full allowance to the others.

@@ -8,7 +8,8 @@
  * A thread-safe gate that pauses execution when closed and resumes execution for all
  * pending coroutines when opened.
  *
- * The gate starts in the open state.
+ * The gate starts in the open state. While it is closed, pending coroutines can also be let
+ * through in limited numbers with [resumeWaiters], which does not open it.
  *
  * All methods are thread-safe.
  */
@@ -19,7 +20,10 @@
     private var open = true
 
     /**
-     * Awaits until the gate is open and then returns, or returns immediately if the gate is already open.
+     * Awaits until the gate is open or [resumeWaiters] lets this call through and then returns, or
+     * returns immediately if the gate is already open.
+     *
+     * The gate may still be closed when this returns.
      */
     suspend fun await() {
         // Fast path: no suspension while the gate is open.
@@ -35,6 +39,7 @@
                 }
             }
             // Removes cancelled waiters so the list does not keep them until the next opening.
+            // Until this handler gets the lock, resumeWaiters can still find them in the list.
             continuation.invokeOnCancellation {
                 synchronized(lock) {
                     waiters.remove(continuation)
@@ -46,7 +51,8 @@
     /**
      * Closes the gate.
      *
-     * Suspends all further calls to [await] until [openAndResume] is called.
+     * Suspends all further calls to [await] until [openAndResume] is called or [resumeWaiters]
+     * lets them through.
      */
     fun close() {
         synchronized(lock) {
@@ -82,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Resumes tasks that are suspended in [await] without opening the gate.
+     *
+     * Up to [limit] tasks are resumed, the longest waiting first. The others stay suspended, and
+     * while the gate is closed so does every later call to [await], including one made by a task
+     * that has just been resumed. Does nothing if no task is suspended.
+     *
+     * Tasks that are already cancelled do not count towards [limit]. A task that is cancelled
+     * while it is being resumed does count.
+     *
+     * @param limit the largest number of tasks to resume, by default all that are suspended
+     * @return the number of tasks resumed
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun resumeWaiters(limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val released = ArrayList<CancellableContinuation<Unit>>()
+        synchronized(lock) {
+            // Waiters are kept in arrival order, so the longest waiting ones are at the front.
+            var taken = 0
+            while (taken < waiters.size && released.size < limit) {
+                val waiter = waiters[taken]
+                taken++
+                // A cancelled waiter is dropped without using up the limit.
+                if (waiter.isActive) {
+                    released.add(waiter)
+                }
+            }
+            waiters.subList(0, taken).clear()
+        }
+        // Resumed outside the lock because a resumed task may run right here and use the gate.
+        for (waiter in released) {
+            waiter.resume(Unit)
+        }
+        return released.size
+    }
 }
